Stop callers from changing a configuration reply or request by accident through the lists they share with it. Today a screen that filters the plans or sub-plans it got from a getter also shortens the reply it came from, so the reply no longer matches what the server sent when it is stored or compared. A request likewise changes when the caller reuses its key list after setting it. Each side should own its list: later changes on one must not reach the other. Contents, order and null results stay the same.

The three list accessors here pass references straight through. getPlanResults returns this.planResults, getSubPlanResults returns this.subPlanResults, and setMcKeys stores the very list it is given. The comment on subPlanResults even says that the getters return the lists themselves, not copies. So whoever holds one of these lists holds the inside of a reply or a request, and nothing at the call site says so.

That matters because of what happens to the replies afterwards. The header says that MineConfigCache stores and compares the McResult lists by their Gson JSON. Gson writes fields, not getters, so any entry that a screen takes out of a returned list is missing from the JSON too. The stored value then describes what one screen chose to show, and a comparison with a fresh reply can report a difference that the server never made.

Take a result whose planResults holds plans A, B and C. A caller asks getPlanResults for them and removes B because it has no place for it. Under the present lines the field itself now holds A and C, a second call returns two plans, and the JSON has two entries. Under the new lines the caller's list holds A and C, while the field still holds A, B and C, the next call returns all three, and the JSON is what it was before the call.

The request side has the same fault in the other direction. Suppose a caller passes a list with the keys "a" and "b" to setMcKeys and then clears the list to use it again. Today mcKeys is empty from that moment. The endpoint methods return an rx Observable, so the body is probably not serialized until something subscribes, which leaves a real gap in which this can happen. With a copy taken in the setter, mcKeys keeps "a" and "b" whatever the caller does next.

There is a second gain in the setter. The request class is Serializable, but that only holds if the list it keeps is serializable as well. A caller that passes the result of ArrayList.subList hands over a view that is not, and writing the request with Java serialization would fail on it. Copying into an ArrayList of strings removes that dependence on which kind of list the caller happened to have. I put this in the comment, because it is not obvious from the assignment.

I considered returning Collections.unmodifiableList from the getters. It would protect the reply just as well and make no copy, but a caller that filters its list today would start to get an UnsupportedOperationException at run time. Such a caller does nothing unreasonable; it only needs a list of its own. A copy lets that code go on working and takes away just the side effect, so it is the gentler fix.

Null needs care, because the ArrayList constructor throws on a null argument. Today a missing planResults or subPlanResults comes back as null, and setMcKeys(null) leaves the field null. Turning either into an empty list would change what callers test for, and for the request it would probably change the JSON, since Gson leaves null fields out by default but writes an empty array. So null goes in and null comes out, in all three places.

Since that rule is the same three times, I want it written once. A static method on the interface would be the shortest form, but it relies on Java 8 interface features that an Android build may have to desugar, and this interface is one that Retrofit implements with a proxy. A small nested class with a static copyOf, next to the other nested classes, avoids the question. It keeps no state and has a private constructor, so it has no part in what is serialized.

I keep the copy shallow on purpose. The entries in the returned list are the same McPlanResult objects, so identity checks and indexOf behave as they do now, and order and null entries carry over. Because every plan gives out its own children through getSubPlanResults, removing or reordering at any depth of the tree through the getters leaves the reply alone. Writing to a field of a shared plan still reaches the reply; a deep copy on every read would be a far heavier answer to a different problem, and the getter comments say where the line is.

Some callers will notice the difference. Code that adds to the result of getSubPlanResults and expects the plan to change has to work on the public subPlanResults field instead, and code that calls setMcKeys first and fills the list afterwards has to swap those steps. I know that MinePresenter and AboutPagePresenter both build the typed request, so the order in which they fill the key list still has to be checked before this goes in. The constructors and all the method signatures they compile against stay as they are.

The cost is one short allocation per getter call. A loop that calls getPlanResults both in its condition and in its body copies the list on each of those calls, which is wasteful but harmless for the handful of plans that a profile or about page probably shows. Anyone who minds can take the list once before the loop. I don't want to keep a copy inside the object to avoid this, as that would bring the sharing back between two callers.

Tests should pin down both directions. For a result with three plans, remove one from the returned list and assert that a second call still gives three in the original order and that the Gson output is unchanged; do the same one level down with getSubPlanResults. For the request, clear the source list after setMcKeys and check that mcKeys still has its two keys, then pass a subList and write the object through an ObjectOutputStream. Finally, check that null stays null for each of the three.

@@ -3,7 +3,9 @@
  * configuration keys plus city, visit mode and dates. The reply is a list of McResult, each
  * holding McPlanResult entries that may nest through subPlanResults. Each entry carries display
  * text in PlanMaterialJson, a badge in BadgeMaterialJson and test keys in AbtestInfo.
- * MineConfigCache stores and compares these McResult lists by their Gson JSON.
+ * MineConfigCache stores and compares these McResult lists by their Gson JSON, so a reply has to
+ * keep the plans the server sent. The list getters therefore return copies, and setMcKeys takes
+ * one: a caller can filter or reuse its own list without changing a reply or a request.
  */
 package com.meituan.android.phoenix.common.user.service;
 
@@ -14,6 +16,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +72,16 @@
             }
         }
 
+        /**
+         * Takes the keys as they are at this call. The caller may clear or reuse its list
+         * afterwards; keys added to it later reach the request only through another call. Null
+         * leaves the request without keys.
+         *
+         * The copy is an ArrayList, so the request can also be serialized when the caller passes
+         * a view that is not Serializable, such as the result of ArrayList.subList.
+         */
         public void setMcKeys(List<String> list) {
-            this.mcKeys = list;
+            this.mcKeys = ListCopies.copyOf(list);
         }
 
         public void setVisitMode(int i) {
@@ -136,8 +147,9 @@
         public int planType;
         public int priority;
         /**
-         * Child plans are of the same type, so a plan tree can be any depth; the getters return
-         * the lists themselves, not copies.
+         * Child plans are of the same type, so a plan tree can be any depth. This field is the
+         * list parsed from the reply, and Gson writes it out again as it stands. Read it through
+         * getSubPlanResults, which returns a copy, unless the plan itself is meant to change.
          */
         public List<McPlanResult> subPlanResults;
         public String url;
@@ -166,8 +178,13 @@
             return this.planType;
         }
 
+        /**
+         * Returns a new list on each call, or null when the plan has no child list. Removing or
+         * reordering its entries leaves this plan as it was. The entries themselves are the same
+         * McPlanResult objects that the plan holds.
+         */
         public List<McPlanResult> getSubPlanResults() {
-            return this.subPlanResults;
+            return ListCopies.copyOf(this.subPlanResults);
         }
 
         public String getUrl() {
@@ -192,8 +209,35 @@
             return this.mcTitle;
         }
 
+        /**
+         * Returns a new list on each call, or null when the reply has no plan list. A screen can
+         * drop the plans it does not show without changing the JSON that MineConfigCache stores
+         * and compares. The entries themselves are the same McPlanResult objects that the result
+         * holds.
+         */
         public List<McPlanResult> getPlanResults() {
-            return this.planResults;
+            return ListCopies.copyOf(this.planResults);
+        }
+    }
+
+    /**
+     * The one rule by which the types above copy a list. It sits in a class of its own because a
+     * static method on the interface would need Java 8 interface support.
+     */
+    final class ListCopies {
+
+        private ListCopies() {
+        }
+
+        /**
+         * Copies the list but not its entries, in the same order. Null stays null, so that a
+         * missing list can still be told from an empty one.
+         */
+        static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 
